On the membership application screen, applying with nothing entered as the network password gives the wrong feedback. An empty password is reported as a number-format error, and if no password value exists yet, the tap does nothing to the field at all. The screen already has a dedicated "no input" message, but it can never appear. Applying with a purpose and job chosen but no password should mark the field and show that message in both situations. Non-digit input, wrong digit counts and valid passwords should behave as they do today.

The trouble is the order of the questions in validateInputForNetworkPassword. It first tests the text against "^[0-9]+$", and the plus sign demands at least one digit, so an empty string fails and gets text_input_layout_error_number_format. The choice of text_input_layout_error_no_input sits in the else side of that test, where pinLength is compared with TEXT_NO_INPUT, which is 0. Only text with one or more digits gets that far, so the comparison is never true and the message is dead.

The apply action has a second form of the same gap. It evaluates networkPasswordText != null before calling the validation, so a null value skips the whole branch: no progress dialog, no doDcmxJoin, and no setInputAreaStyle call to mark the field. Refusing to send a request is right, but refusing silently is not. The value is probably null when nobody has typed anything and the view model supplies no initial text. Whether it starts as null or as an empty string still has to be checked, but the user means the same thing in both cases and should get the same answer.

I want the emptiness question asked first, inside the validation, with TextUtils.isEmpty, which covers null and the empty string together. Loosening the pattern to accept zero digits would let the old comparison work, but it would still not cope with null, and the result would depend on how the pattern and the length branch cooperate. Handling null separately in the apply action would put the no-input message in two places. A single check at the top of the method keeps every password message there and lets the caller pass on whatever value it has.

With emptiness settled up front, anything that reaches the length branch has at least one digit. The choice between two messages there loses its purpose, and a length outside the bounds always means text_input_layout_error_digit. TEXT_NO_INPUT then has nothing left to do. It is a private field whose comment describes exactly the comparison that goes away, so I drop it instead of keeping a constant with a false explanation.

Take an empty string with purpose and job chosen. Today it is not null, so it enters the validation, fails the pattern and puts the number-format message on the field. Afterwards TextUtils.isEmpty catches it, errorMessage becomes the no-input text, result stays false and setInputAreaStyle(false, errorMessage) shows it. Take null instead: today the condition stops at the null comparison and nothing is displayed, while afterwards it follows the same path as the empty string. In neither case is the join request sent, before or after.

Other inputs keep their outcome. "12a4" is not empty and fails the pattern, so it still gets the number-format message. A single space is not empty either, so it stays a format error, which I think is right because something was typed. "123" with a minimum of 4 passes the pattern, misses the bounds and gets the digit-count message as now. A password within the bounds still sets result to true and leads to showProgressDialog and doDcmxJoin. Dropping the null comparison in the caller is safe because the validation returns true only after the text has been found non-empty and made of digits, so null never reaches the join call.

The static entry point that the initial processing screen calls with a cid and pno is not involved, so that caller needs no change. The method's own comment should now say that null is allowed and what the return value means. One thing to check by hand is whether the layout allows the apply button to be tapped while the field is empty. If it does not, the empty case is harder to reach, but the validation should still give the right answer.

A test should choose a purpose and a job, then apply once with a null password and once with an empty one, expecting the no-input message and no join request each time. Beside those I would pin "12a4" to the format message, a too-short number to the digit-count message, and a valid number to exactly one join request, so that the new first check cannot swallow the later ones.

@@ -88,11 +88,6 @@
      * makeJobParam; an unchanged value means no job was chosen.
      */
     private static final String PARAM_STRING_JOB = "0000000000";
-    /**
-     * Length compared against the password length in validateInputForNetworkPassword to choose the
-     * "no input" message over the "wrong digit count" message.
-     */
-    private final int TEXT_NO_INPUT = 0;
     /**
      * Set by the Wi-Fi confirmation callback and read once in onResume, which runs the view
      * model's pre-check and clears the flag so the check is not repeated.
@@ -518,7 +513,9 @@
                         String msgToShow = "職業";
                         DialogBuilder.Message.get(this).dialogId(R.id.dialog_b42)
                                 .formatArgs(msgToShow).show();
-                    } else if (networkPasswordText != null && validateInputForNetworkPassword(networkPasswordText)) {
+                    } else if (validateInputForNetworkPassword(networkPasswordText)) {
+                        // A null password is rejected by the validation, which also marks the
+                        // field, so there is always a checked password to send here.
                         showProgressDialog();
                         mViewModel.doDcmxJoin(cardCid, cardPno, networkPasswordText, receivePromotionalEmails, selectedPurpose, selectedJob);
                     }
@@ -655,15 +652,21 @@
     /**
      * Validating for user input
      *
-     * @param networkPassword is string that input by user
+     * @param networkPassword is string that input by user, null when nothing has been entered yet
+     * @return true when the password can be sent; false when it is missing, is not numeric or does
+     * not fit the length limits
      */
     private boolean validateInputForNetworkPassword(String networkPassword) {
         String errorMessage = null;
         boolean result = false;
         DcmLog.enter(TAG, "validateInputForNetworkPassword");
-        // Anything other than one or more ASCII digits fails here with the number-format message,
-        // before any length check.
-        if (!RegExUtil.checkRegEx("^[0-9]+$", networkPassword)) {
+        // Missing input is checked first, because the digit pattern below also rejects an empty
+        // string and would report it as a format error.
+        if (TextUtils.isEmpty(networkPassword)) {
+            errorMessage = getString(R.string.text_input_layout_error_no_input);
+        } else if (!RegExUtil.checkRegEx("^[0-9]+$", networkPassword)) {
+            // Any entered text that is not made of ASCII digits only gets the number-format
+            // message, before any length check.
             errorMessage = getString(R.string.text_input_layout_error_number_format);
         } else {
             int pinLength = networkPassword.length();
@@ -688,9 +691,7 @@
             if (minLength <= pinLength && pinLength <= maxLength) {
                 result = true;
             } else {
-                errorMessage = pinLength == TEXT_NO_INPUT ?
-                        getString(R.string.text_input_layout_error_no_input)
-                        : getString(R.string.text_input_layout_error_digit);
+                errorMessage = getString(R.string.text_input_layout_error_digit);
             }
         }
         setInputAreaStyle(result, errorMessage);
